The edge colours can only be added, renamed or recoloured, and deleted one at a time. Their order is the order in which they were added, so the gradient cannot be rearranged. Once the seeded pair has been edited, the palette also cannot be put back the way it started.

The store should be able to save a whole palette in the order given, and to restore the seeded colours. Each of these must happen all at once, so that a failure partway never leaves a half-written or empty gradient. It should also refuse a palette with fewer colours than the seeded set.

Today the store reads rows with "ORDER BY _id", and its comment says this returns them in the order they were added. The table is created with AUTOINCREMENT, so ids only ever grow. That makes the insertion order permanent. toValues leaves _id out, so update can change a row's name and colour but never its position. Nothing else in the class touches ordering.

The only way a caller could move a colour today is to copy names and colours across rows with a series of update calls. Each call commits on its own. If the third of three updates fails, the gradient is left scrambled. Even when it works, the ids end up tied to positions rather than to colours.

There is a second gap. The seeded colours are written only in createTable, which MusicDatabase calls from onCreate. After the user edits or removes rows there is no path back to that starting palette short of wiping the database.

I want two whole-table operations. replaceAll takes a list of entities, deletes every row and inserts the list in order. Since queryEdges orders by _id, the list order becomes the stored order. resetToDefaults deletes every row and runs the same seeding that createTable runs. Both run inside beginTransaction, setTransactionSuccessful and endTransaction on one handle. If anything throws before the success mark, the delete is rolled back and the old palette survives intact.

I also considered adding a position column and ordering by it. That would change the stored format of the edge table and need an upgrade path in MusicDatabase for databases that already exist. Rewriting the rows inside a transaction gets the same result from the columns already there. The order stays tied to _id exactly as queryEdges already reads it.

For replaceAll, insert's habit of storing -1 on failure is wrong. The single-row insert casts whatever SQLiteDatabase.insert returns onto the entity. Inside a batch that would leave a missing row and a bogus id, and the transaction would still commit. So the batch uses insertOrThrow, which throws instead. The throw skips setTransactionSuccessful, so endTransaction rolls back.

I also don't want entities carrying ids from a rolled-back transaction. So the new ids are first collected in a long array. They are written onto the entities only after endTransaction returns normally. If anything fails, the caller's entities keep whatever ids they had before.

Callers will usually hand replaceAll the list they got from queryEdges, reordered. The old ids on those entities are simply ignored, because toValues never writes _id.

The seeding moves into a private static helper, so createTable and resetToDefaults share one definition. The two colours go into a DEFAULT_COLORS array, in gradient order. The helper builds each name as the base name plus " " plus (i + 1). For i = 0 and 1 that gives exactly the " 1" and " 2" suffixes the two execSQL lines produce now, and the colours are still bound as plain ints. A freshly created database therefore gets the same two rows as before.

One difference at reset time: EdgeColorUtils.getEdgeColorName() is read at the moment of the reset. If that name is localised, which is probably so, the restored names follow the current language rather than the one in use at install.

Next, the guard. The javadoc on createTable says the screen never offers to delete the first two colours, so the gradient always has colours. The single-row delete doesn't enforce this, and I leave it alone because the screen owns that rule. A whole-table replace, though, could wipe everything in one call. So replaceAll throws IllegalArgumentException when the list has fewer entries than DEFAULT_COLORS, checked before the transaction starts. A list of exactly two is accepted.

A worked example. Say the table holds A with id 1, B with id 2 and C with id 5, and the highest id ever handed out is 5. Today, queryEdges returns A, B, C, and no call can produce C, A, B. With replaceAll([C, A, B]), the three rows are deleted and reinserted. AUTOINCREMENT then hands out 6, 7 and 8, so C gets 6, A gets 7 and B gets 8, and queryEdges returns C, A, B. An entity that still holds id 1 now matches no row, so update and delete with it do nothing. The header comment has to say this, and it has to list replaceAll as a source of valid entities next to queryEdges and insert. Calling resetToDefaults on the same table leaves two rows, "<base> 1" with 0xFF00E5FF and "<base> 2" with 0xFFFF4081, with ids 6 and 7.

Beyond that, the queryEdges javadoc ("In the order they were added") becomes false once a list can be reordered, so it should mention replaceAll. The existing insert, update, delete and containsName keep their behaviour. RenameEdgeDialog, EdgeLightingManager and the activity keep compiling unchanged, because no existing signature changes.

A test should pin down these points. After replaceAll on a reordered list, queryEdges returns the same names in the new order, and each entity's id equals the row id read back. A one-element list throws and leaves the table as it was. After resetToDefaults, exactly two rows remain, with the seeded colours in order and names ending in " 1" and " 2". An entity kept from before the reset updates nothing.

@@ -2,9 +2,10 @@
  * Reads and writes the rows of the edge table, each an id, a name and an ARGB colour int, and maps
  * them to and from EdgeEntity objects. createTable builds and seeds the table once, when the
  * database is first created; the instance methods then fetch the database's writable handle on
- * each call. insert writes the new row id back onto the entity, and update and delete find their
- * row by that id, so an entity must come from queryEdges or insert before it is changed or
- * removed.
+ * each call. insert and replaceAll write the new row ids back onto the entities, and update and
+ * delete find their row by that id, so an entity must come from queryEdges, insert or replaceAll
+ * before it is changed or removed. replaceAll and resetToDefaults rewrite the whole table in one
+ * transaction, so ids read before either call no longer match any row.
  */
 package app.data;
 
@@ -30,6 +31,12 @@
      */
     private static final EdgeEntityStore instance = new EdgeEntityStore();
 
+    /**
+     * The colours createTable seeds and resetToDefaults restores, in gradient order. Their count is
+     * also the fewest colours replaceAll accepts.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFF00E5FF, 0xFFFF4081};
+
     public static EdgeEntityStore getInstance() {
         return instance;
     }
@@ -42,11 +49,7 @@
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so ordering by _id keeps
         // the order in which colours were added.
         db.execSQL("CREATE TABLE edge (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, color INTEGER)");
-        String name = EdgeColorUtils.getEdgeColorName();
-        // The values are bound as arguments: the name is the shared base name with " 1" or " 2"
-        // appended, and the colour is stored as a plain ARGB int.
-        db.execSQL("INSERT INTO edge (name, color) VALUES (?, ?)", new Object[]{name + " 1", 0xFF00E5FF});
-        db.execSQL("INSERT INTO edge (name, color) VALUES (?, ?)", new Object[]{name + " 2", 0xFFFF4081});
+        insertDefaults(db);
     }
 
     /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * In the order they were added.
+     * In the order they were added, or in the order last given to replaceAll.
      */
     public List<EdgeEntity> queryEdges() {
         List<EdgeEntity> edges = new ArrayList<>();
@@ -105,6 +108,49 @@
     }
 
     /**
+     * Replaces every row with the given edges, in list order, in one transaction. As queryEdges
+     * orders by _id, this is how the gradient is reordered. The ids the entities carry are
+     * ignored; each gets its new row id only once the transaction has committed.
+     */
+    public void replaceAll(List<EdgeEntity> edges) {
+        if (edges.size() < DEFAULT_COLORS.length) {
+            throw new IllegalArgumentException("At least " + DEFAULT_COLORS.length + " edges are needed, got " + edges.size());
+        }
+        SQLiteDatabase db = getDatabase();
+        long[] ids = new long[edges.size()];
+        db.beginTransaction();
+        try {
+            db.delete("edge", null, null);
+            for (int i = 0; i < ids.length; i++) {
+                // insertOrThrow, so a failed row rolls the whole list back instead of storing -1.
+                ids[i] = db.insertOrThrow("edge", null, toValues(edges.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            edges.get(i).setId((int) ids[i]);
+        }
+    }
+
+    /**
+     * Drops every colour and restores the seeded ones, in one transaction. The restored rows get
+     * new ids, as AUTOINCREMENT never reuses old ones.
+     */
+    public void resetToDefaults() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("edge", null, null);
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * _id is left out, so insert lets the database choose it and update never changes it.
      */
     private static ContentValues toValues(EdgeEntity edge) {
@@ -113,4 +159,15 @@
         values.put("color", edge.getColor());
         return values;
     }
+
+    /**
+     * The values are bound as arguments: the name is the shared base name with " 1", " 2", ...
+     * appended, and the colour is stored as a plain ARGB int.
+     */
+    private static void insertDefaults(SQLiteDatabase db) {
+        String name = EdgeColorUtils.getEdgeColorName();
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            db.execSQL("INSERT INTO edge (name, color) VALUES (?, ?)", new Object[]{name + " " + (i + 1), DEFAULT_COLORS[i]});
+        }
+    }
 }
